On the set-up-password screen, the OK button is enabled only when the first field is non-empty and both fields match exactly. When it stays greyed out, the user gets no hint why, even after typing a repeat that can no longer match.

The button's state is also only computed after the first keystroke, so before that it depends on whatever the layout declares.

Wanted: the repeat field flags a mismatch as soon as the entries diverge, but not while the repeat is still a correct partial entry. The button state is right from the moment the screen opens. A click never sends an empty or mismatched pair, and says what is wrong instead.

Today the screen's whole validation story is the private checkInputValid method and a text listener on both fields that calls btnOk.setEnabled(checkInputValid()) on every keystroke. The check returns false for an empty first field and otherwise compares the two strings exactly. That decides whether the button can be pressed, and nothing else. The user sees a disabled button and has to work out for themselves that the second entry differs from the first.

The three cases the user can be in are quite different, but the current code folds them into one boolean. Take "abc" against "ab". The repeat is just unfinished, and flagging it would be noise. Take "abc" against "abd". The repeat can never become a match by typing more, and the user should be told. Take "abc" against "abcd". The repeat has overshot, which is also a definite mismatch. Under the present lines all three give false and a disabled button with no further signal.

So I want validation to produce a small outcome rather than a boolean. The outcomes are EMPTY when the first field has nothing, VALID when the two are equal, INCOMPLETE when the repeat is still a leading part of the new password, and MISMATCH otherwise. A private enum inside the activity is the natural home for this, because nothing outside the screen needs it. The prefix test is newPwd.startsWith(newRepeatPwd). That also covers the empty repeat, since every string starts with the empty string, so "abc" against "" is INCOMPLETE and not an error. That is what I want while the user has not yet moved to the second field.

The EMPTY check stays first and stays exact: TextUtils.isEmpty on the raw first field, then a case-sensitive equals with no trimming. This keeps the existing rule that an empty first field is never valid, even when both fields are empty. I am not adding length or character rules. The presenter and the server own what a valid password is, and an invented client-side rule could reject passwords the server accepts. This change is only about the pair agreeing and telling the user when it does not.

For the feedback itself I considered a toast on each keystroke, but that would fire repeatedly while typing and is far too loud. There is no dedicated label in this screen's code, and the layout is outside what I am touching. The field's own error display fits best. XEditText is used through getText().toString() and is probably an EditText subclass, so setError on etRepeatNewPwd shows the standard error marker on the repeat field, and setError(null) clears it. If XEditText draws its own right-hand icon, the platform temporarily replaces it while an error is set and restores it on clearing. That still needs a quick look on a device.

A single method, refreshInputState, then does both jobs. It enables the button only for VALID, sets the error only for MISMATCH, and clears it for every other outcome. The listener's onTextChanged calls this instead of setting the button directly. Because both fields share the one listener, an edit to the first field also re-evaluates the hint. Typing "abd" then changing the first field to "abd" clears the error and enables the button in the same pass. With "abc" against "abd" and the first field cleared, the outcome becomes EMPTY, so the error disappears and the button is disabled. A stale mismatch mark on a pair with no first entry would only confuse.

The second gap is the initial state. Nothing computes the button state until the first text change. If the layout leaves btnOk enabled, the user can press it straight away with two empty fields and send an empty pair to setUpPwd. I call refreshInputState at the end of initView, after the listeners are attached, so the screen starts disabled with no hint regardless of the layout's default.

The third gap is the click handler. onViewClicked trusts the enabled state entirely and passes both raw strings to mPresenter.setUpPwd. The enabled state should normally be correct, but it is only as good as the last listener call, and the binding class calls onViewClicked directly. I re-run the validation at the top of the handler. For EMPTY it shows a short toast asking for the new password and puts focus in the first field. For INCOMPLETE or MISMATCH it shows the mismatch message and focuses the repeat field. Only VALID reaches setUpPwd, with the same two raw strings as today, so the presenter sees exactly what it sees now for any pair that passes.

The messages are two private string constants in the activity, in the same language as the class comment. I keep them next to the other screen state rather than scattering literals through the methods. The mismatch constant is shared by the inline hint and the click toast, so the user reads one wording for one problem.

Nothing about completion changes. onResult still toasts the presenter's message and finishes on success. finish still posts isMsuccess under the "setUpPwd" tag for a "login" source, once, guarded by isFinishing. The tests that assert isFinishing before and after are untouched by any of this. A failed onResult leaves the fields as they were, so the button and hint keep matching their contents without a further refresh.

The comments need to follow. The class header says edits recompute whether the button is enabled. That is still true but now incomplete, so it should also mention the mismatch hint and that a click re-checks the pair. The onTextChanged comment should give the three worked outcomes. The validation method's comment moves from "gives false" to naming the EMPTY outcome. The old comment on onViewClicked claims the enabled state means the strings matched. That is no longer the reasoning, so it is replaced with one that says the pair is re-checked.

A test should pin down the outcome table. With "abc" and "", the result is INCOMPLETE, the button is disabled and there is no error. With "abc" and "ab", the same. With "abc" and "abd" or "abcd", the result is MISMATCH, the button is disabled and the error is set on the repeat field. With "abc" and "abc", the result is VALID, the button is enabled and there is no error. With "" and "abc", the result is EMPTY, the button is disabled and there is no error. It should also check that the button is disabled right after the activity is created. A click with a mismatched pair, forced by calling onViewClicked directly, must not reach the presenter, while a click with "abc" twice calls setUpPwd("abc", "abc").

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice and submit it through the injected UserPresenter. Edits
- * to either field recompute whether the OK button is enabled. A click passes both strings to
+ * to either field recompute whether the OK button is enabled and whether the repeat field carries
+ * a mismatch hint. A click re-checks the pair and only then passes both strings to
  * setUpPwd, and the presenter's answer comes back through onResult, which shows its message and
  * closes the screen on success. If mSource is "login", closing the screen posts the success flag
  * on the EventBus. Most UserContract.View callbacks are left empty because this screen only reacts
@@ -70,6 +71,15 @@
      * attempt posts false.
      */
     private boolean isMsuccess=false;
+    /**
+     * Shown on the repeat field once the two entries can no longer match, and as a toast when a
+     * click arrives with entries that do not match.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Shown as a toast when a click arrives while the first field is empty.
+     */
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
 
     @Override
     protected void beforeSetOnCotentView() {
@@ -123,6 +133,9 @@
         // Both fields share one listener, so an edit to either one rechecks the pair.
         etNewPwd.setOnXTextChangeListener(xTextChangeListener);
         etRepeatNewPwd.setOnXTextChangeListener(xTextChangeListener);
+        // Sync the button and the hint with the fields right away, so the screen does not rely on
+        // the layout's default enabled state before the first keystroke.
+        refreshInputState();
     }
 
     @Override
@@ -176,9 +189,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs on every keystroke. For example, "abc" against "ab" disables the button,
-            // and "abc" against "abc" enables it.
-            btnOk.setEnabled(checkInputValid());
+            // This runs on every keystroke. For example, "abc" against "ab" disables the button
+            // without a hint, "abc" against "abd" disables it and flags the repeat field, and
+            // "abc" against "abc" enables it.
+            refreshInputState();
         }
 
         @Override
@@ -189,21 +203,52 @@
 
 
     /**
-     * An empty first field gives false even when both fields are empty. The comparison is exact
-     * and case-sensitive, with no trimming.
-     */
-    private boolean checkInputValid() {
+     * An empty first field gives EMPTY even when both fields are empty. The comparison is exact
+     * and case-sensitive, with no trimming. A repeat that is still a leading part of the new
+     * password, the empty repeat included, gives INCOMPLETE rather than MISMATCH.
+     */
+    private InputState validateInput() {
         String newPwd = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd))
-            return false;
+            return InputState.EMPTY;
         String newRepeatPwd = etRepeatNewPwd.getText().toString();
-        return newPwd.equals(newRepeatPwd);
+        if (newPwd.equals(newRepeatPwd))
+            return InputState.VALID;
+        if (newPwd.startsWith(newRepeatPwd))
+            return InputState.INCOMPLETE;
+        return InputState.MISMATCH;
+    }
+
+    /**
+     * Enables the button only for a valid pair and flags the repeat field only once the entries
+     * have diverged, so a repeat that is still being typed is not marked as wrong.
+     */
+    private void refreshInputState() {
+        InputState state = validateInput();
+        btnOk.setEnabled(state == InputState.VALID);
+        if (state == InputState.MISMATCH) {
+            etRepeatNewPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etRepeatNewPwd.setError(null);
+        }
     }
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        // Both raw strings are sent. The enabled state means they matched when the button was
-        // clicked, and the outcome arrives later in onResult.
+        // The pair is checked again here, so a stale enabled state never sends an empty or
+        // mismatched pair. Both raw strings are sent only when they match, and the outcome
+        // arrives later in onResult.
+        InputState state = validateInput();
+        if (state == InputState.EMPTY) {
+            ToastUtils.showShort(MSG_PWD_EMPTY);
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (state != InputState.VALID) {
+            ToastUtils.showShort(MSG_PWD_MISMATCH);
+            etRepeatNewPwd.requestFocus();
+            return;
+        }
         mPresenter.setUpPwd(etNewPwd.getText().toString(),etRepeatNewPwd.getText().toString());
     }
 
@@ -231,4 +276,15 @@
     public void onReciveMoneyAccount(ReciveMoneyAccount joinMoneyAccountInfo) {
 
     }
+
+    /**
+     * Outcome of comparing the two fields. INCOMPLETE means the repeat is still a leading part of
+     * the new password, so it may yet match and is not flagged.
+     */
+    private enum InputState {
+        EMPTY,
+        INCOMPLETE,
+        MISMATCH,
+        VALID
+    }
 }
